When someone renames or deletes a file on the media edit screen, the screen that opened it is told nothing. It gets the same cancelled, empty result as if the user had only looked, so a list behind it can keep a stale entry.

After a successful rename or delete, the opener should get an OK result with the path the file was first opened under and, unless it was deleted, its present path. Leaving without a change should report nothing, as now. A completed rename must also survive the screen being recreated, both in the result and in which file is shown.

The two places where this screen changes something are the success branch of onDeleteClick and the success branch of handleRenameResult. The first shows a toast and calls finish(). The second moves currentFile to pendingFile, updates the title and closes the dialog. Neither calls setResult, so the platform default applies: the opener receives RESULT_CANCELED with a null Intent, which is also what it receives when the user looks at the file and presses Back.

For an opener that shows a list, this matters because the path it holds may no longer exist. It can rescan everything on each return, or it can keep a dead entry. The screen knows exactly what happened, so it is the right place to say so, and an activity result is the platform's ordinary channel for it. A broadcast or a static listener would need registration and lifecycle care for something that concerns a single opener.

The result needs two pieces. The opener has to recognise its own entry, so it needs the path the file had on arrival, and it needs the present path to replace it. I put the first in originalPath once, during initViews, and never move it with currentFile. The keys are public constants, EXTRA_ORIGINAL_PATH and EXTRA_CURRENT_PATH, because openers have to read them. A delete leaves the current path out. That avoids a separate flag: an OK result with no current path means the file is gone.

Take a file opened as /storage/emulated/0/DCIM/a.jpg and renamed to b. Today currentFile becomes /storage/emulated/0/DCIM/b.jpg, the title changes, and on Back the opener gets RESULT_CANCELED and no data. With the new lines handleRenameResult also calls publishResult(currentFile), so Back delivers RESULT_OK with a.jpg's path as the original and b.jpg's path as the current one.

Sequences work because each call to setResult replaces the previous one. Renaming a to b and then to c reports a as the original and c as the current path, which is what the opener needs, since it never heard of b. Renaming to b and then deleting calls publishResult(null), which builds a fresh Intent with only the original path, so no stale b.jpg is left in it. Renaming away and back to a gives OK with two equal paths. I leave that as it is, since a refresh of an unchanged entry does no harm.

The result must be set before finish() in the delete branch, because finish() is the moment the activity hands its result code and data to the system. For a rename there is no such pressure: the screen stays open and the stored result waits until the user leaves. The failure branches publish nothing, so an attempt that fails does not claim a change, and a change published earlier on the same screen stays in place.

Recreation is the less obvious part. A result set with setResult lives in the activity instance, so a rotation after a rename would drop it. There is a related gap in initViews: it builds currentFile from the launch arguments, and the platform hands the recreated activity the same intent. After a rename those arguments still describe the old name, so the new instance would point at a.jpg, which no longer exists. Publishing a result without handling this would be right only until the device is turned.

So onSaveInstanceState stores both paths once a rename has gone through, and initViews reads them back after the launch arguments have been consulted. When a saved current path exists it wins: currentFile becomes b.jpg, originalPath is restored as a.jpg, renamed is set again so that a second recreation works too, and the result is published anew. I do this ahead of the null check on purpose. If the old argument no longer resolves to a file after the rename, the saved path still supplies one, and the screen does not finish with its error toast.

I use the renamed flag rather than comparing paths when saving. It keeps the save step silent on a screen where nothing has changed, so ordinary recreation takes the same course as today, and it also covers the rename-and-back case. It guards against a null currentFile as well, because the flag is only ever set where currentFile has just been assigned. A delete needs no saved state, since the activity finishes straight after it.

Some things rest on code elsewhere. I assume the base activity passes the bundle from onCreate into initViews, as the parameter name suggests; that has to be checked, because a null there would silently disable the restore. I declare onSaveInstanceState public, which is legal whether the parent keeps it protected or widens it. Openers that use plain startActivity should notice nothing. One that waits for a result now sees RESULT_OK after a change, which is the purpose.

One limit remains. The result is published when handleRenameResult runs, so if the rename callback arrives late and the user has already left, or the screen has been recreated meanwhile, that rename goes unreported. Publishing earlier would mean announcing a rename before its success is known, and I prefer a missing report to a false one. Also, when the file arrives as a Uri, the original path is the one the screen resolved from it, so an opener that only holds Uris has to match on that path.

Tests should pin down the contract as an opener sees it. A rename gives RESULT_OK with both paths; a delete gives RESULT_OK with the original path and no current one; two renames keep the first path as the original; a rename followed by a delete drops the current path; leaving untouched gives RESULT_CANCELED. One more test should rename, recreate the activity, and check that currentFile is the renamed file and that finishing still delivers both paths.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -41,8 +42,30 @@
 
 /**
  * Shows a media file and lets the user rename or delete it.
+ *
+ * <p>A successful rename or delete is reported to the activity that opened this one: the result
+ * code is RESULT_OK and the data carries EXTRA_ORIGINAL_PATH and, unless the file was deleted,
+ * EXTRA_CURRENT_PATH. When nothing was changed, no result is set.
  */
 public abstract class MediaFileEditActivity extends BaseActivity {
+    /**
+     * Result extra: absolute path the file had when this screen was first opened.
+     */
+    public static final String EXTRA_ORIGINAL_PATH = "original_path";
+    /**
+     * Result extra: absolute path the file has now; absent when the file was deleted.
+     */
+    public static final String EXTRA_CURRENT_PATH = "current_path";
+
+    /**
+     * Stays fixed across renames, so the caller can always match the entry it knows.
+     */
+    private String originalPath;
+    /**
+     * True once a rename has succeeded, including one restored from saved state.
+     */
+    private boolean renamed;
+
     /**
      * Chooses the MediaStore table in getMediaContentUri; any name without the image suffix is
      * handled as video.
@@ -120,7 +143,20 @@
             currentFile = new File(filePath);
         }
 
-        // With neither source, the activity shows a toast and finishes; the return matters because
+        String renamedPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(EXTRA_CURRENT_PATH);
+        if (renamedPath != null) {
+            // The launch arguments still describe the file before its rename, so the saved path
+            // wins. The result was lost with the previous instance and is set again.
+            currentFile = new File(renamedPath);
+            originalPath = savedInstanceState.getString(EXTRA_ORIGINAL_PATH);
+            renamed = true;
+            publishResult(currentFile);
+        } else if (currentFile != null) {
+            originalPath = currentFile.getAbsolutePath();
+        }
+
+        // With no file from any source, the activity shows a toast and finishes; the return matters because
         // every later step dereferences currentFile.
         if (currentFile == null) {
             stubTag(2087547525);
@@ -158,6 +194,29 @@
         ViewUtils.bindClick(renameView, this::onRenameClick);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a rename the launch arguments are still right and nothing needs saving.
+        if (renamed) {
+            outState.putString(EXTRA_ORIGINAL_PATH, originalPath);
+            outState.putString(EXTRA_CURRENT_PATH, currentFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sets the result for the calling activity, replacing any earlier one. A null file means that
+     * the file was deleted.
+     */
+    private void publishResult(@Nullable File file) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORIGINAL_PATH, originalPath);
+        if (file != null) {
+            data.putExtra(EXTRA_CURRENT_PATH, file.getAbsolutePath());
+        }
+        setResult(RESULT_OK, data);
+    }
+
     private void updateTitle(String base) {
         // Keeps baseName equal to the visible title; the dialog pre-fills its input with baseName
         // and compares new input against it.
@@ -172,6 +231,8 @@
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stubTrace(ByteStrings.decode(new byte[]{}, new byte[]{}), 1077719052,
                     0.24311733F, 0.7041474F);
+            // Must precede finish, which hands the result over.
+            publishResult(null);
             finish();
         } else {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,6 +311,9 @@
                         // confirmRename.
                         currentFile = pendingFile;
                         updateTitle(newName);
+                        // The screen stays open; the result waits until the user leaves it.
+                        renamed = true;
+                        publishResult(currentFile);
                         onDismissed();
                         dismiss();
                         stubRatio();
